The challenge goal table's schema is spelled out twice, once for fresh databases and once for upgrades, and its column names are typed again as bare strings in the row mappings, updates, lookups and deletes. Nothing keeps these copies in step, so a new column can reach new installs but miss upgraded ones, or a typo can surface only at runtime. State each column's name, type and introducing version in one place in this class, and have table creation, upgrades and all other column references follow it. Stored names, types, column order and the behaviour for every starting version must stay as they are.

The table layout lives in two separate lists today. createTable adds twenty-two columns one call at a time, and upgradeTable adds fourteen of the same columns again, grouped under version checks. Each call carries the column name, the data type and a boolean, so for those fourteen columns the whole definition is written out twice.

The names then appear again as string literals wherever a row is read or written. star_thresholds occurs in createTable, in loadFromCursor, in getContentValues and in the last upgrade block. num_times_completed is worse: besides those four kinds of place it is also named where a server save drops it from fieldMap and in updateNumTimesCompleted. The compiler checks none of these against the others.

The failure I care about most is the split between new and upgraded databases. If someone adds a column to createTable and forgets the matching upgrade block, a fresh install works and an upgraded one lacks the column. A developer who tests on a clean database probably does not notice. The opposite slip, adding it only to upgradeTable, breaks fresh installs. A difference in data type between the two lists would be quieter still.

What the two lists really express is one fact per column: its name, its type and the database version that introduced it. Creation means adding all of them, and an upgrade means adding those newer than the starting version. So I want a private enum, Column, with one constant per column holding exactly those three values, and both methods looping over it.

The order matters, because a loop can only replace the explicit calls if one sequence satisfies both methods. It does. createTable begins with the eight columns from unique_id to custom_attributes, then goes on with subtype, the attempt columns and so on up to star_thresholds, and the upgrade blocks add their columns in that same sequence. Declaring the constants in that order therefore reproduces the order of the present calls in both methods, which I prefer to keep even though the reads go by name.

The first eight columns belong to the version that introduced the table, 222. I give that number a name, TABLE_ADDED_IN, because it has two uses: it is the version of those columns and the threshold below which upgradeTable builds the whole table and returns. That early return has to stay. Without it, a database from before the table would get its columns from createTable and then again from the loop.

Take an upgrade from 230. Under the present checks 230 < 223, 230 < 227, 230 < 229 and 230 < 230 are all false, while 230 < 231 and 230 < 234 are true, so num_times_completed, completion_score and star_thresholds are added. In the loop the test is fromVersion < column.addedIn. The columns marked 222 through 230 fail it, the two marked 231 and the one marked 234 pass, and the same three calls go out in the same order with the same types.

Take 221 as the other example. Today 221 < 222 holds, createTable runs and the method returns with twenty-two columns added. With the enum the comparison is against TABLE_ADDED_IN, which is 222, createTable walks all twenty-two constants, and the method returns before the loop. At 234 or above both forms add nothing. toVersion plays no part in choosing columns now, and I leave it that way.

The boolean at the end of addColumn is true for unique_id and false everywhere else. I don't put it on every constant, since that would be twenty-one repetitions of false. A small helper, addToTable, makes the call and passes column == Column.UNIQUE_ID. Every column an upgrade can add is a different one, so upgrades go on passing false.

I considered plain string constants for the names, leaving the two lists alone. That would catch typos, but a column could still be present in one list and absent from the other, which is the more damaging mistake. Deriving the stored name from the enum constant by lower-casing name() is also tempting, and I reject it: renaming a Java identifier would then silently change a database column. Each constant carries its SQL name as an explicit literal, so the stored names are fixed independently of the code's own naming.

I also thought about moving the reading and writing of each value into the enum. The values differ too much for that to pay off: some are enums converted through fromValue and getValue, some are JSON, the booleans are written as "1" and "0", and the date goes through dateToString. Generic accessors would hide those conversions and make the constructor call in loadFromCursor harder to follow. So the two mappings stay as explicit code and only take their names from Column. A new column still needs a line in each mapping, but its name can no longer be mistyped there.

The remaining references follow the same source: the fieldMap removals in the server-save path, the three single-column setters, the challenge_id filter and deletes, the unique_id lookup and getServerKeyColumnName. The selection strings come out unchanged, since Column.CHALLENGE_ID.sqlName + " = ? " is "challenge_id = ? ". LocalStorage calls createTable and upgradeTable, and ChallengeStorageService uses the lookups, saves, setters and deletes; no signature they rely on changes, and Column stays private.

One list stays outside this declaration. The query column list comes from LocalStorageConstants, and other code may use that array too, so I don't replace it with one built from the enum here. The class comment should say plainly that a new column has to be listed there as well, otherwise someone might read the enum as the only place to touch. The comment that currently warns about repeating names across createTable and upgradeTable stops being true and has to be rewritten.

A test should pin the schema calls, with a DatabaseManager stand-in that records them. createTable should yield twenty-two addColumn calls in the present order, with the final flag true only for unique_id. upgradeTable is worth checking from 221, 222, 223, 227, 229, 230, 231 and 234, because those starting points sit at the boundaries where an off-by-one would show. From 228 it should add nine columns, from last_attempt_failed to star_thresholds. Comparing the names and types against literal expectations in the test, rather than against the enum, is what guards the stored format. A save and reload of a goal would also confirm that both mappings still agree.

@@ -3,9 +3,10 @@
  * turn a goal into column values, and reads build a ChallengeGoal back from a cursor row. Nested
  * maps and the star-threshold list are kept as Gson JSON text, booleans as "1"/"0" and the
  * next-attempt date as a string. Saves go through an upsert: new goals are inserted, and existing
- * rows get a parameterized UPDATE that can keep the stored state and completion count. Column
- * names are repeated across createTable, upgradeTable and both mappings, so a new column has to be
- * added to each of them.
+ * rows get a parameterized UPDATE that can keep the stored state and completion count. The name,
+ * type and introducing version of every column are declared once, in the Column enum, which drives
+ * both createTable and upgradeTable. A new column is declared there, handled in both mappings and
+ * listed in LocalStorageConstants, which supplies the columns to query.
  */
 package com.meldelix.words2.challenge.data;
 
@@ -29,6 +30,51 @@
 
 public class ChallengeGoalDatabaseStorage extends DatabaseModelStorage<ChallengeGoal> {
 
+    // The database version that introduced this table, together with its first columns
+    private static final int TABLE_ADDED_IN = 222;
+
+    /**
+     * The schema of the table, one constant per column. Columns are added in declaration order, by
+     * createTable as well as by upgradeTable, so new ones belong at the end. The SQL names are
+     * spelled out because they are stored in existing databases and must not follow a renamed
+     * constant.
+     */
+    private enum Column {
+        UNIQUE_ID("unique_id", DatabaseManager.DataType.String, TABLE_ADDED_IN),
+        GOAL_INDEX("goal_index", DatabaseManager.DataType.Int, TABLE_ADDED_IN),
+        CHALLENGE_ID("challenge_id", DatabaseManager.DataType.Long, TABLE_ADDED_IN),
+        GOAL_STATE("goal_state", DatabaseManager.DataType.Int, TABLE_ADDED_IN),
+        GOAL_TYPE("goal_type", DatabaseManager.DataType.Int, TABLE_ADDED_IN),
+        CURRENT_PROGRESS("current_progress", DatabaseManager.DataType.Long, TABLE_ADDED_IN),
+        TARGET_PROGRESS("target_progress", DatabaseManager.DataType.Long, TABLE_ADDED_IN),
+        CUSTOM_ATTRIBUTES("custom_attributes", DatabaseManager.DataType.String, TABLE_ADDED_IN),
+        SUBTYPE("subtype", DatabaseManager.DataType.String, 223),
+        COMPLETED("completed", DatabaseManager.DataType.Bool, 227),
+        ATTEMPTS_MAY_FAIL("attempts_may_fail", DatabaseManager.DataType.Bool, 227),
+        NEXT_ATTEMPT_AT("next_attempt_at", DatabaseManager.DataType.String, 227),
+        ATTEMPT_WAIT_INTERVAL("attempt_wait_interval", DatabaseManager.DataType.Long, 227),
+        LAST_ATTEMPT_FAILED("last_attempt_failed", DatabaseManager.DataType.Bool, 229),
+        BYPASS_ATTEMPT_WAIT_COIN_COST("bypass_attempt_wait_coin_cost", DatabaseManager.DataType.Int, 229),
+        REWARDS("rewards", DatabaseManager.DataType.String, 229),
+        ATTEMPT_META("attempt_meta", DatabaseManager.DataType.String, 229),
+        CLAIMABLE_REWARD_ID("claimable_reward_id", DatabaseManager.DataType.Long, 229),
+        REPEATABLE("repeatable", DatabaseManager.DataType.Bool, 230),
+        NUM_TIMES_COMPLETED("num_times_completed", DatabaseManager.DataType.Long, 231),
+        COMPLETION_SCORE("completion_score", DatabaseManager.DataType.Long, 231),
+        STAR_THRESHOLDS("star_thresholds", DatabaseManager.DataType.String, 234);
+
+        private final String sqlName;
+        private final DatabaseManager.DataType dataType;
+        // Databases older than this version do not have the column yet
+        private final int addedIn;
+
+        Column(String sqlName, DatabaseManager.DataType dataType, int addedIn) {
+            this.sqlName = sqlName;
+            this.dataType = dataType;
+            this.addedIn = addedIn;
+        }
+    }
+
     /**
      * Every method in this class calls the overridden getTableName, which always returns
      * "challenge_goal", so those methods use that name whatever tableName is passed here.
@@ -39,34 +85,20 @@
 
     @Override
     public void createTable() {
-        // Lays out the whole current schema in one pass. upgradeTable calls this for databases
-        // older than 222 and then returns, so it has to list every column that the later upgrade
-        // steps add. Only unique_id is passed true for the last flag.
-        String tableName = getTableName();
-        mDatabaseManager.createTable(tableName);
-
-        mDatabaseManager.addColumn("unique_id", tableName, DatabaseManager.DataType.String, true);
-        mDatabaseManager.addColumn("goal_index", tableName, DatabaseManager.DataType.Int, false);
-        mDatabaseManager.addColumn("challenge_id", tableName, DatabaseManager.DataType.Long, false);
-        mDatabaseManager.addColumn("goal_state", tableName, DatabaseManager.DataType.Int, false);
-        mDatabaseManager.addColumn("goal_type", tableName, DatabaseManager.DataType.Int, false);
-        mDatabaseManager.addColumn("current_progress", tableName, DatabaseManager.DataType.Long, false);
-        mDatabaseManager.addColumn("target_progress", tableName, DatabaseManager.DataType.Long, false);
-        mDatabaseManager.addColumn("custom_attributes", tableName, DatabaseManager.DataType.String, false);
-        mDatabaseManager.addColumn("subtype", tableName, DatabaseManager.DataType.String, false);
-        mDatabaseManager.addColumn("completed", tableName, DatabaseManager.DataType.Bool, false);
-        mDatabaseManager.addColumn("attempts_may_fail", tableName, DatabaseManager.DataType.Bool, false);
-        mDatabaseManager.addColumn("next_attempt_at", tableName, DatabaseManager.DataType.String, false);
-        mDatabaseManager.addColumn("attempt_wait_interval", tableName, DatabaseManager.DataType.Long, false);
-        mDatabaseManager.addColumn("last_attempt_failed", tableName, DatabaseManager.DataType.Bool, false);
-        mDatabaseManager.addColumn("bypass_attempt_wait_coin_cost", tableName, DatabaseManager.DataType.Int, false);
-        mDatabaseManager.addColumn("rewards", tableName, DatabaseManager.DataType.String, false);
-        mDatabaseManager.addColumn("attempt_meta", tableName, DatabaseManager.DataType.String, false);
-        mDatabaseManager.addColumn("claimable_reward_id", tableName, DatabaseManager.DataType.Long, false);
-        mDatabaseManager.addColumn("repeatable", tableName, DatabaseManager.DataType.Bool, false);
-        mDatabaseManager.addColumn("num_times_completed", tableName, DatabaseManager.DataType.Long, false);
-        mDatabaseManager.addColumn("completion_score", tableName, DatabaseManager.DataType.Long, false);
-        mDatabaseManager.addColumn("star_thresholds", tableName, DatabaseManager.DataType.String, false);
+        // Lays out the whole current schema in one pass, whatever version each column came with.
+        // upgradeTable also calls this for databases older than the table itself.
+        mDatabaseManager.createTable(getTableName());
+
+        for (Column column : Column.values()) {
+            addToTable(column);
+        }
+    }
+
+    /**
+     * Adds one declared column to the table. Only unique_id is passed true for the last flag.
+     */
+    private void addToTable(Column column) {
+        mDatabaseManager.addColumn(column.sqlName, getTableName(), column.dataType, column == Column.UNIQUE_ID);
     }
 
     /**
@@ -77,28 +109,28 @@
      */
     @Override
     protected ChallengeGoal loadFromCursor(Cursor cursor) {
-        int goalIndex = getInt(cursor, "goal_index");
-        long challengeId = getLong(cursor, "challenge_id");
-        ChallengeGoalState goalState = ChallengeGoalState.fromValue(getInt(cursor, "goal_state"));
-        ChallengeGoalType type = ChallengeGoalType.fromValue(getInt(cursor, "goal_type"));
-        long currentProgress = getLong(cursor, "current_progress");
-        long targetProgress = getLong(cursor, "target_progress");
-        LinkedTreeMap customAttributes = GsonProvider.getInstance().fromJson(getString(cursor, "custom_attributes"), LinkedTreeMap.class);
-        String subtype = getString(cursor, "subtype");
-
-        boolean completed = getBoolean(cursor, "completed");
-        boolean attemptsMayFail = getBoolean(cursor, "attempts_may_fail");
-        Date nextAttemptAt = getDate(cursor, "next_attempt_at");
-        long attemptWaitInterval = getLong(cursor, "attempt_wait_interval");
-        boolean lastAttemptFailed = getBoolean(cursor, "last_attempt_failed");
-        int bypassAttemptWaitCoinCost = getInt(cursor, "bypass_attempt_wait_coin_cost");
-        LinkedTreeMap rewards = GsonProvider.getInstance().fromJson(getString(cursor, "rewards"), LinkedTreeMap.class);
-        LinkedTreeMap attemptMeta = GsonProvider.getInstance().fromJson(getString(cursor, "attempt_meta"), LinkedTreeMap.class);
-        long claimableRewardId = getLong(cursor, "claimable_reward_id");
-        boolean isRepeatable = getBoolean(cursor, "repeatable");
-        long numTimesCompleted = getLong(cursor, "num_times_completed");
-        long completionScore = getLong(cursor, "completion_score");
-        List<Integer> starThresholds = GsonProvider.getInstance().fromJson(getString(cursor, "star_thresholds"), ChallengeSerializerConstants.intListType);
+        int goalIndex = getInt(cursor, Column.GOAL_INDEX.sqlName);
+        long challengeId = getLong(cursor, Column.CHALLENGE_ID.sqlName);
+        ChallengeGoalState goalState = ChallengeGoalState.fromValue(getInt(cursor, Column.GOAL_STATE.sqlName));
+        ChallengeGoalType type = ChallengeGoalType.fromValue(getInt(cursor, Column.GOAL_TYPE.sqlName));
+        long currentProgress = getLong(cursor, Column.CURRENT_PROGRESS.sqlName);
+        long targetProgress = getLong(cursor, Column.TARGET_PROGRESS.sqlName);
+        LinkedTreeMap customAttributes = GsonProvider.getInstance().fromJson(getString(cursor, Column.CUSTOM_ATTRIBUTES.sqlName), LinkedTreeMap.class);
+        String subtype = getString(cursor, Column.SUBTYPE.sqlName);
+
+        boolean completed = getBoolean(cursor, Column.COMPLETED.sqlName);
+        boolean attemptsMayFail = getBoolean(cursor, Column.ATTEMPTS_MAY_FAIL.sqlName);
+        Date nextAttemptAt = getDate(cursor, Column.NEXT_ATTEMPT_AT.sqlName);
+        long attemptWaitInterval = getLong(cursor, Column.ATTEMPT_WAIT_INTERVAL.sqlName);
+        boolean lastAttemptFailed = getBoolean(cursor, Column.LAST_ATTEMPT_FAILED.sqlName);
+        int bypassAttemptWaitCoinCost = getInt(cursor, Column.BYPASS_ATTEMPT_WAIT_COIN_COST.sqlName);
+        LinkedTreeMap rewards = GsonProvider.getInstance().fromJson(getString(cursor, Column.REWARDS.sqlName), LinkedTreeMap.class);
+        LinkedTreeMap attemptMeta = GsonProvider.getInstance().fromJson(getString(cursor, Column.ATTEMPT_META.sqlName), LinkedTreeMap.class);
+        long claimableRewardId = getLong(cursor, Column.CLAIMABLE_REWARD_ID.sqlName);
+        boolean isRepeatable = getBoolean(cursor, Column.REPEATABLE.sqlName);
+        long numTimesCompleted = getLong(cursor, Column.NUM_TIMES_COMPLETED.sqlName);
+        long completionScore = getLong(cursor, Column.COMPLETION_SCORE.sqlName);
+        List<Integer> starThresholds = GsonProvider.getInstance().fromJson(getString(cursor, Column.STAR_THRESHOLDS.sqlName), ChallengeSerializerConstants.intListType);
 
         return new ChallengeGoal(goalIndex, challengeId, type, subtype, goalState, currentProgress, targetProgress, customAttributes, completed, attemptsMayFail,
                 nextAttemptAt, attemptWaitInterval, lastAttemptFailed, bypassAttemptWaitCoinCost, rewards, attemptMeta, claimableRewardId, isRepeatable,
@@ -113,29 +145,29 @@
     @Override
     protected ContentValues getContentValues(ChallengeGoal challengeGoal) {
         ContentValues cv = new ContentValues();
-        cv.put("unique_id", challengeGoal.getUniqueIdentifier());
-        cv.put("goal_index", challengeGoal.getIndex());
-        cv.put("challenge_id", challengeGoal.getChallengeId());
-        cv.put("goal_type", challengeGoal.getType().getValue());
-        cv.put("goal_state", challengeGoal.getState().getValue());
-        cv.put("current_progress", challengeGoal.getCurrentProgress());
-        cv.put("target_progress", challengeGoal.getTargetProgress());
-        cv.put("custom_attributes", GsonProvider.getInstance().toJson(challengeGoal.getCustomViewData(), LinkedTreeMap.class));
-        cv.put("subtype", challengeGoal.getSubtype());
-
-        cv.put("completed",challengeGoal.getCompleted() ? "1" : "0");
-        cv.put("attempts_may_fail", challengeGoal.getAttemptsMayFail() ? "1" : "0");
-        cv.put("next_attempt_at", dateToString(challengeGoal.getNextAttemptAt()));
-        cv.put("attempt_wait_interval", challengeGoal.getAttemptWaitInterval());
-        cv.put("last_attempt_failed", challengeGoal.getLastAttemptFailed() ? "1" : "0");
-        cv.put("bypass_attempt_wait_coin_cost", challengeGoal.getBypassAttemptWaitCoinCost());
-        cv.put("rewards", GsonProvider.getInstance().toJson(challengeGoal.getRewardsData(), LinkedTreeMap.class));
-        cv.put("attempt_meta", GsonProvider.getInstance().toJson(challengeGoal.getAttemptMeta(), LinkedTreeMap.class));
-        cv.put("claimable_reward_id", challengeGoal.getClaimableRewardId());
-        cv.put("repeatable", challengeGoal.isRepeatable() ? "1" : "0");
-        cv.put("num_times_completed", challengeGoal.getNumTimesCompleted());
-        cv.put("completion_score", challengeGoal.getCompletionScore());
-        cv.put("star_thresholds", GsonProvider.getInstance().toJson(challengeGoal.getStarThresholds(), ChallengeSerializerConstants.intListType));
+        cv.put(Column.UNIQUE_ID.sqlName, challengeGoal.getUniqueIdentifier());
+        cv.put(Column.GOAL_INDEX.sqlName, challengeGoal.getIndex());
+        cv.put(Column.CHALLENGE_ID.sqlName, challengeGoal.getChallengeId());
+        cv.put(Column.GOAL_TYPE.sqlName, challengeGoal.getType().getValue());
+        cv.put(Column.GOAL_STATE.sqlName, challengeGoal.getState().getValue());
+        cv.put(Column.CURRENT_PROGRESS.sqlName, challengeGoal.getCurrentProgress());
+        cv.put(Column.TARGET_PROGRESS.sqlName, challengeGoal.getTargetProgress());
+        cv.put(Column.CUSTOM_ATTRIBUTES.sqlName, GsonProvider.getInstance().toJson(challengeGoal.getCustomViewData(), LinkedTreeMap.class));
+        cv.put(Column.SUBTYPE.sqlName, challengeGoal.getSubtype());
+
+        cv.put(Column.COMPLETED.sqlName, challengeGoal.getCompleted() ? "1" : "0");
+        cv.put(Column.ATTEMPTS_MAY_FAIL.sqlName, challengeGoal.getAttemptsMayFail() ? "1" : "0");
+        cv.put(Column.NEXT_ATTEMPT_AT.sqlName, dateToString(challengeGoal.getNextAttemptAt()));
+        cv.put(Column.ATTEMPT_WAIT_INTERVAL.sqlName, challengeGoal.getAttemptWaitInterval());
+        cv.put(Column.LAST_ATTEMPT_FAILED.sqlName, challengeGoal.getLastAttemptFailed() ? "1" : "0");
+        cv.put(Column.BYPASS_ATTEMPT_WAIT_COIN_COST.sqlName, challengeGoal.getBypassAttemptWaitCoinCost());
+        cv.put(Column.REWARDS.sqlName, GsonProvider.getInstance().toJson(challengeGoal.getRewardsData(), LinkedTreeMap.class));
+        cv.put(Column.ATTEMPT_META.sqlName, GsonProvider.getInstance().toJson(challengeGoal.getAttemptMeta(), LinkedTreeMap.class));
+        cv.put(Column.CLAIMABLE_REWARD_ID.sqlName, challengeGoal.getClaimableRewardId());
+        cv.put(Column.REPEATABLE.sqlName, challengeGoal.isRepeatable() ? "1" : "0");
+        cv.put(Column.NUM_TIMES_COMPLETED.sqlName, challengeGoal.getNumTimesCompleted());
+        cv.put(Column.COMPLETION_SCORE.sqlName, challengeGoal.getCompletionScore());
+        cv.put(Column.STAR_THRESHOLDS.sqlName, GsonProvider.getInstance().toJson(challengeGoal.getStarThresholds(), ChallengeSerializerConstants.intListType));
 
         return cv;
     }
@@ -148,43 +180,20 @@
     @Override
     public void upgradeTable(int fromVersion, int toVersion) {
         super.upgradeTable(fromVersion, toVersion);
-        String tableName = getTableName();
-
-        // createTable already contains every column that the later blocks add, so returning here
-        // keeps those columns from being added a second time.
-        if (fromVersion < 222) {
+
+        // createTable already adds every declared column, so returning here keeps those columns
+        // from being added a second time.
+        if (fromVersion < TABLE_ADDED_IN) {
             // if this is the version when we first added this table
             createTable();
             return;
         }
-        // The steps are cumulative and have no else, so every block whose threshold exceeds
-        // fromVersion runs in order. For example, upgrading from 228 runs the 229, 230, 231 and
-        // 234 blocks and adds nine columns.
-        if (fromVersion < 223) {
-            mDatabaseManager.addColumn("subtype", tableName, DatabaseManager.DataType.String, false);
-        }
-        if (fromVersion < 227) {
-            mDatabaseManager.addColumn("completed", tableName, DatabaseManager.DataType.Bool, false);
-            mDatabaseManager.addColumn("attempts_may_fail", tableName, DatabaseManager.DataType.Bool, false);
-            mDatabaseManager.addColumn("next_attempt_at", tableName, DatabaseManager.DataType.String, false);
-            mDatabaseManager.addColumn("attempt_wait_interval", tableName, DatabaseManager.DataType.Long, false);
-        }
-        if (fromVersion < 229) {
-            mDatabaseManager.addColumn("last_attempt_failed", tableName, DatabaseManager.DataType.Bool, false);
-            mDatabaseManager.addColumn("bypass_attempt_wait_coin_cost", tableName, DatabaseManager.DataType.Int, false);
-            mDatabaseManager.addColumn("rewards", tableName, DatabaseManager.DataType.String, false);
-            mDatabaseManager.addColumn("attempt_meta", tableName, DatabaseManager.DataType.String, false);
-            mDatabaseManager.addColumn("claimable_reward_id", tableName, DatabaseManager.DataType.Long, false);
-        }
-        if (fromVersion < 230) {
-            mDatabaseManager.addColumn("repeatable", tableName, DatabaseManager.DataType.Bool, false);
-        }
-        if (fromVersion < 231) {
-            mDatabaseManager.addColumn("num_times_completed", tableName, DatabaseManager.DataType.Long, false);
-            mDatabaseManager.addColumn("completion_score", tableName, DatabaseManager.DataType.Long, false);
-        }
-        if (fromVersion < 234) {
-            mDatabaseManager.addColumn("star_thresholds", tableName, DatabaseManager.DataType.String, false);
+        // Every column introduced after fromVersion is added, in declaration order. For example,
+        // upgrading from 228 adds the columns of 229, 230, 231 and 234, nine in all.
+        for (Column column : Column.values()) {
+            if (fromVersion < column.addedIn) {
+                addToTable(column);
+            }
         }
     }
 
@@ -313,19 +322,19 @@
 
         // Keep the stored state and completion count unless all fields are saved
         if (!saveAllFields) {
-            fieldMap.remove("goal_state");
-            fieldMap.remove("num_times_completed");
+            fieldMap.remove(Column.GOAL_STATE.sqlName);
+            fieldMap.remove(Column.NUM_TIMES_COMPLETED.sqlName);
         }
 
         // Empty maps leave the stored values unchanged
         if (goal.getCustomViewData().size() == 0){
-            fieldMap.remove("custom_attributes");
+            fieldMap.remove(Column.CUSTOM_ATTRIBUTES.sqlName);
         }
         if (goal.getRewardsData().size() == 0){
-            fieldMap.remove("rewards");
+            fieldMap.remove(Column.REWARDS.sqlName);
         }
         if (goal.getAttemptMeta().size() == 0){
-            fieldMap.remove("attempt_meta");
+            fieldMap.remove(Column.ATTEMPT_META.sqlName);
         }
 
         this.doUpdate(fieldMap, goal.getUniqueIdentifier());
@@ -336,15 +345,15 @@
      * written as "3". Like the saves, these are synchronized on this instance.
      */
     public synchronized boolean updateState(@NonNull String uniqueIdentifier, ChallengeGoalState newState) {
-        return updateField(uniqueIdentifier, "goal_state", Integer.toString(newState.getValue()));
+        return updateField(uniqueIdentifier, Column.GOAL_STATE.sqlName, Integer.toString(newState.getValue()));
     }
 
     public synchronized boolean updateClaimableRewardId(@NonNull String uniqueIdentifier, long claimableRewardId) {
-        return updateField(uniqueIdentifier, "claimable_reward_id", Long.toString(claimableRewardId));
+        return updateField(uniqueIdentifier, Column.CLAIMABLE_REWARD_ID.sqlName, Long.toString(claimableRewardId));
     }
 
     public synchronized boolean updateNumTimesCompleted(@NonNull String uniqueIdentifier, long numTimesCompleted) {
-        return updateField(uniqueIdentifier, "num_times_completed", Long.toString(numTimesCompleted));
+        return updateField(uniqueIdentifier, Column.NUM_TIMES_COMPLETED.sqlName, Long.toString(numTimesCompleted));
     }
 
     /**
@@ -358,7 +367,7 @@
             cursor = mDatabaseManager.getCursor(
                     getTableName()
                     ,getColumns()
-                    ,"challenge_id = ? "
+                    ,Column.CHALLENGE_ID.sqlName + " = ? "
                     ,new String[] { Long.toString(challengeId) });
             if (cursor.moveToFirst()) {
                 goals = loadListFromCursor(cursor);
@@ -376,7 +385,7 @@
 
     public synchronized void deleteGoalsForChallenge(long challengeId) {
         // Removes every goal row of one challenge, matching challenge_id against the id as text.
-        mDatabaseManager.remove(getTableName(), "challenge_id", Long.toString(challengeId));
+        mDatabaseManager.remove(getTableName(), Column.CHALLENGE_ID.sqlName, Long.toString(challengeId));
     }
 
     public synchronized void deleteGoalsForChallenges(long[] challengeIds) {
@@ -388,7 +397,7 @@
                 values[i] = String.valueOf(challengeIds[i]);
             }
 
-            mDatabaseManager.removeAll(getTableName(), "challenge_id", values);
+            mDatabaseManager.removeAll(getTableName(), Column.CHALLENGE_ID.sqlName, values);
         }
     }
 
@@ -397,7 +406,7 @@
      * to removeAllNotIn unchanged.
      */
     public void deleteGoalsForChallengesNotIn(List<Long> challengeIdsList) {
-        mDatabaseManager.removeAllNotIn(getTableName(), "challenge_id", challengeIdsList, null);
+        mDatabaseManager.removeAllNotIn(getTableName(), Column.CHALLENGE_ID.sqlName, challengeIdsList, null);
     }
 
     /**
@@ -406,12 +415,12 @@
      */
     @Override
     public Cursor getCursor(@NonNull String uniqueIdentifier) {
-        return mDatabaseManager.getCursor(getTableName(), getColumns(), "unique_id = ? ", new String[] { uniqueIdentifier });
+        return mDatabaseManager.getCursor(getTableName(), getColumns(), Column.UNIQUE_ID.sqlName + " = ? ", new String[] { uniqueIdentifier });
     }
 
     @Override
     public String getServerKeyColumnName() {
-        return "unique_id";
+        return Column.UNIQUE_ID.sqlName;
     }
 
     @Override
